The code that draws the item held in the player's right hand and the code for the left hand are two copies of the same sequence: the same turns, offset, scale and draw call. Only the arm, the item and the display context differ. Anyone adjusting how held items sit on the enlarged aura model must make the same change twice, and a missed copy leaves the two hands out of step. The placement and drawing of a held item should be stated once and serve both hands, with exactly the same rendering as today.

Both hands go through the same steps today. When the hand is not empty, the block opens a nested pose, moves it onto an arm, turns it by -90 degrees and then by 180 degrees, offsets it by 0.0F, 0.15F, -0.55F, scales it by 0.0F on all three axes, draws the item and closes the pose. Comparing the two blocks, I find three real differences: mainItem against offItem, model.f_102811_ against model.f_102812_, and THIRD_PERSON_RIGHT_HAND against THIRD_PERSON_LEFT_HAND. Everything else is repeated, down to the packed light, the overlay and the trailing 0.

The cost shows up whenever somebody tunes the placement. The offset and the two angles are plain literals in each copy, so nothing ties them together. Changing -0.55F for one hand and forgetting the other compiles cleanly, and the mistake only appears with an item in the neglected hand. The comment on the left-hand block says it mirrors the right-hand one, but that is a promise the reader has to check by eye.

I want one private method, drawHeldItem, that takes the three things that vary plus the pose stack, buffer, light and player that the draw needs. It can be static because it reads nothing from the layer itself. The arm is passed as a ModelPart, which is the only type that needs a new import. Passing the arm directly is better than passing a left or right flag, since a flag would make the method choose the arm and the context again inside, bringing back the branching I am trying to remove.

I leave the emptiness checks where they are, around each call. Moving them into the method would save a little more, but it would make a method named for drawing sometimes draw nothing, and the surrounding comment about each hand having its own nested push/pop reads naturally beside the check. A loop over the two hands is another option, but it would need parallel values for item, arm and context, which is harder to follow than two calls.

The order of operations has to survive intact. The existing comment warns that the two turns do not commute, so the method keeps the -90 turn first and the 180 turn second, followed by the offset and then the scale. The nested pose must open and close inside the method as well. If it closed in the caller, one hand's transforms could leak into the other hand or into the body block that closes just after the left-hand check.

Take a player with an item in the right hand and nothing in the left. The present lines enter only the first block, use model.f_102811_, apply -90F, 180F and the offset 0.0F, 0.15F, -0.55F, and draw mainItem with the right-hand context. The new lines make one drawHeldItem call with those same three values and run the same sequence. With items in both hands, each version draws mainItem first and offItem second, the latter on model.f_102812_ with the left-hand context. With both hands empty, neither version draws an item.

One thing looks odd, and I am deliberately keeping it: the scale of 0.0F on every axis probably collapses the held items to nothing visible. That may be a way of hiding them or a leftover from tuning, and I cannot tell which from these lines. Giving it another value would alter what players see, which is a separate decision. Once the scale sits in one place, that decision at least becomes a single number line for both hands.

Outside this class nothing should notice. The layer is created elsewhere with a renderer as its only argument, and neither the constructor nor the signature of the render method is touched. A test, if the rendering classes can be stood in for, should record the pose and draw calls for right only, left only, both and neither. It should pin the order of the turns, the arm and context paired with each item, and that the pose stack returns to its starting depth after each hand.

@@ -17,6 +17,7 @@
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -86,36 +87,12 @@
 		// the item inherits the aura scale and its arm transform, but its own transforms do not
 		// reach the other hand.
 		if (!mainItem.m_41619_()) {
-			poseStack.m_85836_();
-			// This moves the pose onto the right arm's current position and rotation, so the item
-			// follows the posed arm.
-			model.f_102811_.m_104299_(poseStack);
-			// The item is turned -90° about X and then 180° about Y before being offset. Rotations
-			// do not commute, so swapping these two steps changes where the item points.
-			poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90F));
-			poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180F));
-			poseStack.m_252880_(0.0F, 0.15F, -0.55F);
-			poseStack.m_85841_(0.0F, 0.0F, 0.0F);
-			// Drawn with the third-person right-hand display context and the entity's packed
-			// light, unlike the halo, which uses a fixed light value.
-			Minecraft.m_91087_().m_91291_().m_269491_(player, mainItem, net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false,
-							poseStack, buffer, player.m_9236_(), packedLight, OverlayTexture.f_118083_, 0);
-			poseStack.m_85849_();
+			drawHeldItem(poseStack, buffer, packedLight, player, mainItem, model.f_102811_, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
 		}
 
 		net.minecraft.world.item.ItemStack offItem = player.m_21206_();
 		if (!offItem.m_41619_()) {
-			poseStack.m_85836_();
-			// The left hand mirrors the right-hand block, using the other arm part and the
-			// left-hand display context.
-			model.f_102812_.m_104299_(poseStack);
-			poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90F));
-			poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180F));
-			poseStack.m_252880_(0.0F, 0.15F, -0.55F);
-			poseStack.m_85841_(0.0F, 0.0F, 0.0F);
-			Minecraft.m_91087_().m_91291_().m_269491_(player, offItem, net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND, false,
-							poseStack, buffer, player.m_9236_(), packedLight, OverlayTexture.f_118083_, 0);
-			poseStack.m_85849_();
+			drawHeldItem(poseStack, buffer, packedLight, player, offItem, model.f_102812_, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
 		}
 		// This closes the block opened before the body draw, so the halo below is not affected by
 		// the body's drop or scale.
@@ -166,4 +143,24 @@
 		poseStack.m_85849_();
 		RenderSystem.disableBlend();
 	}
+
+	// Draws one held item on the given arm. Both hands share this placement; only the item, the
+	// arm and the display context differ.
+	private static void drawHeldItem(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
+					ItemStack item, ModelPart arm, ItemDisplayContext context) {
+		poseStack.m_85836_();
+		// This moves the pose onto the arm's current position and rotation, so the item follows
+		// the posed arm.
+		arm.m_104299_(poseStack);
+		// The item is turned -90° about X and then 180° about Y before being offset. Rotations
+		// do not commute, so swapping these two steps changes where the item points.
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
+		poseStack.m_252880_(0.0F, 0.15F, -0.55F);
+		poseStack.m_85841_(0.0F, 0.0F, 0.0F);
+		// Drawn with the entity's packed light, unlike the halo, which uses a fixed light value.
+		Minecraft.m_91087_().m_91291_().m_269491_(player, item, context, false,
+						poseStack, buffer, player.m_9236_(), packedLight, OverlayTexture.f_118083_, 0);
+		poseStack.m_85849_();
+	}
 }
